The add, update and delete sync endpoints only accept a JSON array of records. A client that syncs one record and sends it as a plain JSON object, such as {"id":1}, gets a generic failure ("数据增加同步异常", "数据更新同步异常" or "数据删除同步异常") even though the record is well formed. The endpoints should also accept a single JSON object and treat it as one record. An empty object should count as "no data", just as an empty array does. Array bodies, error texts and the refresh endpoint must behave exactly as they do today.

Today each of the three write endpoints turns the raw request body into records in the same way. It calls JSON.parseObject with a TypeReference for List<Map<String, Object>>. If the result is null or empty it returns CommonResponse.buildWithSucces("请输入需要同步的数据"). Otherwise it hands the list to the matching synAddDataJson, synUpdateDataJson or synDeleteDataJson call. The comment in addDataRequest already states the gap: a JSON object or bad syntax throws and lands in the catch block. Fastjson cannot bind an object to a List target, so a body like {"id":1} raises a parse exception.

The catch blocks then hide what went wrong. In addDataRequest a non-SynDataException becomes "数据增加同步异常". Update and delete always return their fixed texts. A client that sends one well-formed record as an object learns only that something failed and has to guess that the envelope shape is the cause. Sending a single record as a bare object is a very natural thing for a caller to do. The record itself is exactly what the service would accept as the sole element of the list.

What I want is a tolerant reading of the body. An array is parsed as it is now. A single object is parsed as a map and wrapped into a one-element list. Everything downstream then sees the same List<Map<String, Object>> shape it always has. The service interface does not change, and neither do the response texts or the logging.

The parse call appears three times, identically, in the three endpoints. Adding the object branch three times would triple the new logic and invite drift between endpoints. So I am putting the reading into one private method in the controller, parseRecords, and replacing the three inline parse calls with calls to it. Being private, it changes no name that other code could depend on. The endpoint signatures, paths and request mappings stay exactly as they are.

To pick the branch I look at the first non-whitespace character of the body. If it is an opening brace, the body is a single object. In every other case I fall through to the existing array parse. I considered parsing generically with JSON.parse and then checking whether the result is a JSONArray or a JSONObject. That would mean converting fastjson's own container types into the declared Map/List shape, and it would change how arrays are parsed too. Checking the leading character leaves the array path byte-for-byte the same call it is today. The TypeReference for List<Map<String, Object>> stays, so arrays parse with exactly the current behaviour.

For the object branch I parse with a TypeReference for Map<String, Object>. This mirrors the element type the array path already produces. I wrap the result in a new ArrayList rather than Collections.singletonList. The service receives the list and may well append to it or remove from it. I cannot rule that out from here, and a mutable list matches what the array parse returns. This needs an import of java.util.ArrayList. I use explicit type arguments, not the diamond, to match the verbose generic style of the anonymous TypeReference subclasses already in the file.

An empty object needs a decision. If {} were wrapped as-is, the service would be called with one record that has no fields. For an add that likely means an insert with nothing in it, and for a delete a key lookup with no key. Today an empty array yields the success prompt and the service is never reached. The add comment makes that promise explicitly, and I want the object form to keep it. So if the parsed map is empty, or the object parses to null, parseRecords returns an empty list. Each endpoint's existing CollectionUtils.isEmpty check then returns "请输入需要同步的数据". I use CollectionUtils.isEmpty on the map as well; Spring's class has a Map overload and it is already imported.

Null input deserves care too. JSON.parseObject with a null string returns null today, and the endpoints then answer with the prompt message. Spring normally rejects a missing required body before the method runs, but I do not want the helper to throw a NullPointerException from trim where the old code quietly returned null. So the helper only trims when the string is non-null. A null body reaches the unchanged array parse, as before.

Malformed input keeps its current outcome. A body like {"id": throws from the map parse, and a body like [1,2 throws from the list parse. Either exception propagates out of parseRecords into the same try block, so the same catch turns it into the same error text. A SynDataException from the service is still passed through by addDataRequest, because that check sits in the catch block and is untouched. Non-JSON text such as abc does not start with a brace. It goes to the array parse and fails exactly as now.

Take the body {"id":1} posted to the add endpoint. Under the present lines the List parse throws. The catch logs "数据增加同步异常,dataType={}" with the type and returns buildWithErrMsg("数据增加同步异常"), and the service is never called. Under the new lines parseRecords sees the leading brace and parses the map {id=1}. Because the map is non-empty it returns a one-element list. synAddDataJson(type, [{id=1}]) is called, the completion line is logged, and buildWithSucces() is returned.

Now take the body [{"id":1},{"id":2}] posted to update, and then the body {} posted to delete. The array still goes through the identical List parse, and synUpdateDataJson receives the two maps as before. For {}, the present code returns "数据删除同步异常" because the List parse fails on an object. The new code returns an empty list, so the endpoint answers buildWithSucces("请输入需要同步的数据") without touching the service. That is a visible change, but it is the intended one: it treats an empty object like an empty array.

Whitespace in front of the object, such as a newline before the brace, is handled by the trim. I parse the trimmed string in the object branch, which fastjson would accept either way. An array with leading whitespace skips the object branch, because after trimming it starts with a bracket, and goes to the original parse with the original string. A body that is the literal null does not start with a brace, so it still parses to null through the array path. It then yields the prompt as it does today.

Only the comments need to move with the code. The class header says the endpoints parse the body as a JSON array of objects. The add method's comments say a JSON object throws and that an empty array or null body triggers the prompt. I am rewording both to cover the single-object form and the empty-object case. The refresh endpoint does no parsing and keeps both its code and its comment.

Tests should pin down four things. A single object reaches each of the three service methods as a one-element list with the same map contents. An array reaches them exactly as before. An empty object and an empty array both produce the "请输入需要同步的数据" success without any service interaction. Malformed input in either shape still produces each endpoint's fixed error text. A further case for add should show that a SynDataException thrown by the service for a single-object body still surfaces its own message.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /basp/api/v1/externaldata/syn/{type} that hand externally supplied
  * records to SynExternalDataService, with the path segment type selecting which data set is
- * touched. The add, update and delete endpoints follow one path: parse the body as a JSON array of
- * objects, treat a null or empty list as a successful no-op, then call the matching service
- * method. Every failure, including malformed JSON, is caught and turned into an error
+ * touched. The add, update and delete endpoints follow one path: parse the body as either a JSON
+ * array of objects or a single JSON object standing for one record, treat a null or empty result
+ * (including an empty object) as a successful no-op, then call the matching service method.
+ * Every failure, including malformed JSON, is caught and turned into an error
  * CommonResponse rather than an HTTP error. The refresh endpoint skips parsing and only asks the
  * service to send a refresh command for the type.
  */
@@ -15,6 +16,7 @@
 import com.ixremex.dataprocess.service.intf.SynExternalDataService;
 import com.ixremex.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,12 @@
 		// Only the add endpoint logs the full request body; update and delete log just the type.
 		LOGGER.info("执行数据同步增加,type={},data={}", type, jsonRequest);
 		try {
-			// The body must be a JSON array such as [{"id":1},{"id":2}], giving one map per
-			// record; a JSON object or bad syntax throws and lands in the catch block.
-			List<Map<String, Object>> data = JSON.parseObject(jsonRequest,
-					new TypeReference<List<Map<String, Object>>>() {
-					});
-			// An empty array or a body that parses to null returns success with a prompt message,
-			// so the service is never called with no records.
+			// The body may be a JSON array such as [{"id":1},{"id":2}], giving one map per
+			// record, or a single object such as {"id":1}, giving one record; bad syntax throws
+			// and lands in the catch block.
+			List<Map<String, Object>> data = parseRecords(jsonRequest);
+			// An empty array, an empty object or a body that parses to null returns success with
+			// a prompt message, so the service is never called with no records.
 			if (CollectionUtils.isEmpty(data)) {
 				return CommonResponse.buildWithSucces("请输入需要同步的数据");
 			}
@@ -95,9 +96,7 @@
 	public CommonResponse updateDataRequest(@PathVariable String type, @RequestBody String jsonRequest) {
 		LOGGER.info("执行数据同步更新,type={}", type);
 		try {
-			List<Map<String, Object>> data = JSON.parseObject(jsonRequest,
-					new TypeReference<List<Map<String, Object>>>() {
-					});
+			List<Map<String, Object>> data = parseRecords(jsonRequest);
 			if (CollectionUtils.isEmpty(data)) {
 				return CommonResponse.buildWithSucces("请输入需要同步的数据");
 			}
@@ -122,9 +121,7 @@
 	public CommonResponse deleteDataRequest(@PathVariable String type, @RequestBody String jsonRequest) {
 		LOGGER.info("执行数据同步删除,type={}", type);
 		try {
-			List<Map<String, Object>> data = JSON.parseObject(jsonRequest,
-					new TypeReference<List<Map<String, Object>>>() {
-					});
+			List<Map<String, Object>> data = parseRecords(jsonRequest);
 			if (CollectionUtils.isEmpty(data)) {
 				return CommonResponse.buildWithSucces("请输入需要同步的数据");
 			}
@@ -161,4 +158,33 @@
 		return CommonResponse.buildWithSucces();
 	}
 
+	/**
+	 * 把请求体解析为待同步的记录列表
+	 * <p>
+	 * Accepts either a JSON array of objects or a single JSON object, which is treated as a list
+	 * holding that one record. A single object that is empty or parses to null yields an empty
+	 * list, so callers answer it the same way as an empty array. Any other body is parsed as an
+	 * array, and whatever the parser throws is passed on to the caller.
+	 *
+	 * @param jsonRequest
+	 *            请求体
+	 * @return 记录列表, 可能为null或空
+	 */
+	private List<Map<String, Object>> parseRecords(String jsonRequest) {
+		String trimmed = jsonRequest == null ? null : jsonRequest.trim();
+		if (trimmed != null && trimmed.startsWith("{")) {
+			Map<String, Object> record = JSON.parseObject(trimmed,
+					new TypeReference<Map<String, Object>>() {
+					});
+			List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(1);
+			if (!CollectionUtils.isEmpty(record)) {
+				records.add(record);
+			}
+			return records;
+		}
+		return JSON.parseObject(jsonRequest,
+				new TypeReference<List<Map<String, Object>>>() {
+				});
+	}
+
 }
